Launching a fragment when one of the same class is already on the back stack never shows the new one. The helper either pops back to the old instance or, for fragments that are not a BaseFragment, does nothing, so the new fragment and its arguments are lost. Screens that lead to another screen of the same kind with different content need a way to open it on top, with back returning to the first. Let callers ask for this on full-screen, in-container and modal full-screen launches. Existing calls must behave exactly as they do now.

The decision sits in showFragment. It works out a tag, which is the supplied one or the fragment's class name, and looks up an existing fragment under it. If nothing holds the tag, or the class name of what it finds matches no back stack entry, it commits the new fragment. Otherwise it pops back to the entry for that class if the argument is a BaseFragment, and does nothing if it is not.

That default suits navigation where a class stands for one screen. It is wrong where a class stands for a kind of screen and the arguments decide the content. The caller builds a fragment with its own arguments, hands it over, and the helper silently drops it because another of the same class got there first. No return value tells the caller that this happened.

Take a made-up DetailsFragment extending BaseFragment. Instance A, with arguments for item 1, is the only entry on the stack, and the caller launches instance B for item 2 with no tag. Under the present lines existing is A, isNotInBackStack is false, and the call becomes a pop to the entry named after DetailsFragment. That entry is already on top, so the user still sees item 1. If DetailsFragment were a plain Fragment, the outcome on screen would be the same, only without the pop being requested.

With the new option set, existing is still A, but A is not B, so the condition holds and B is committed under the same tag and entry name. The stack holds two entries, item 2 is on screen, and back returns to item 1. Without the option, the same input gives exactly what it gives today, because the extra term in the condition is then false.

I considered telling callers to pass a unique tag instead. The condition matches entries by class name, so a fragment launched only under custom tags already gets a fresh commit each time. But then its entries no longer carry the class name, and popping the stack by class stops finding them. It also fails as soon as one instance has been launched without a tag and shares the lookup tag. An explicit option keeps the naming convention intact and says what the caller means.

I also considered pushing the new arguments into the fragment already on the stack. That needs cooperation from every fragment class, and it loses the first screen's content, so back could no longer return to it. Changing the default is out too: callers such as the account screen use the two-argument modal launch, and the advert code relaunches a saved fragment full screen. They probably count on the pop to avoid piling up copies.

So I give showFragment one more boolean and keep the present signature as a delegate that passes the old behaviour. The class already names its booleans through constants like ON_BACKSTACK and INSTANT, so I add a pair for this argument in the same style: POP_TO_EXISTING is false and ALLOW_DUPLICATE is true. A bare true at the end of a long argument list would be hard to read otherwise.

One edge case needs a guard: the caller may ask for a duplicate but pass the very instance the lookup returns. Committing that would replace a fragment with itself and leave an entry that changes nothing when back is pressed. I therefore let the option count only when existing is a different object from the argument. For the same instance the call falls through to the old decision, so passing A with ALLOW_DUPLICATE in the example above still pops to A's entry. The guard compares only with the fragment the tag lookup returns, so I document that a duplicate should be a new instance, not an older one taken from further down the stack.

The launch methods each get an overload. Full screen takes the option after animate and always uses the back stack, which is what makes back return to the first copy. The container form has to keep the addToBackstack argument, since a five-argument version ending in the new boolean would have the same parameter types as the one already there. Its last parameter is a boolean where the existing six-argument form takes a String, so the two cannot be confused, even by a call passing null. For the modal full-screen launch, the two-argument form simply delegates to the new one with POP_TO_EXISTING.

Duplicates share one entry name, which matters to anything that pops by name. The class version of popStackToFragment already documents that it goes to the newest entry with the name, and that stays right. The comment on the tag version says the oldest matching entry wins, which misleads once several entries carry the same name: the scan settles the name, and a pop by that name lands on the newest one. I correct that comment and leave the code as it is. The class header also describes the commit-or-pop choice, so it should mention the third outcome.

The option does not protect against a double tap. Commits are queued, so two quick launches of separate instances can both go through and stack two copies. A first launch already has that exposure today, when neither call finds an existing fragment. A caller that chooses duplicates should guard its own click handling if that matters.

A test should pin down four things against a real FragmentManager, running pending transactions between steps. Launching B over A with the option gives two entries, with B found under the class-name tag, and popping once brings A back. The same launch without the option leaves one entry and A in place. A plain Fragment that is ignored today is shown when the option is set. Passing A itself with the option adds no entry. Running the first case through all three launch forms would confirm that each passes the option on.

@@ -2,7 +2,8 @@
  * Wraps FragmentManager transactions for placing, launching, finding and removing fragments. Most
  * launch methods funnel into showFragment, which works from a tag: the fragment's class name
  * unless one is supplied. With that tag it chooses between committing a new replace transaction
- * through commitFragmentTransaction and popping back to an entry already on the stack. Back stack
+ * through commitFragmentTransaction and popping back to an entry already on the stack. A launch
+ * made with ALLOW_DUPLICATE commits the new instance on top instead of popping back. Back stack
  * entries are named with the same tag, and isNotInBackStack and the popStackToFragment methods
  * match against those names. Every transaction here is committed with commitAllowingStateLoss, so
  * it can run after state is saved but may be dropped on restore.
@@ -33,6 +34,15 @@
     public static final boolean NOT_ON_BACKSTACK = false;
     public static final boolean INSTANT = false;
     public static final boolean ANIMATE = true;
+
+    /**
+     * Named booleans for the allowDuplicate argument, which matters when a fragment of the same
+     * class is already on the back stack. POP_TO_EXISTING returns to that one, or does nothing if
+     * the class is not a BaseFragment, and ignores the fragment passed in. ALLOW_DUPLICATE shows
+     * the fragment passed in on top of it.
+     */
+    public static final boolean POP_TO_EXISTING = false;
+    public static final boolean ALLOW_DUPLICATE = true;
 
     public static void addFragmentToContainer(final FragmentManager fragmentManager, final Fragment fragment,
                                               @IdRes final int container) {
@@ -61,6 +71,24 @@
     public static void launchFragmentInContainer(final FragmentManager fragmentManager, final Fragment fragment, final int container,
                                                  final boolean animate, final boolean addToBackstack) {
         showFragment(fragmentManager, fragment, container, animate, addToBackstack, null, null, false);
+    }
+
+    /**
+     * With ALLOW_DUPLICATE the fragment should be a new instance. It opens on top of any fragment
+     * of the same class, and back returns to that one.
+     */
+    public static void launchFragmentFullScreen(final FragmentManager fragmentManager, final Fragment fragment,
+                                                final boolean animate, final boolean allowDuplicate) {
+        showFragment(fragmentManager, fragment, android.R.id.content, animate, ON_BACKSTACK, null, null, false, allowDuplicate);
+    }
+
+    /**
+     * As above, but in the given container. Back returns to the earlier fragment only if this one
+     * is launched with ON_BACKSTACK.
+     */
+    public static void launchFragmentInContainer(final FragmentManager fragmentManager, final Fragment fragment, final int container,
+                                                 final boolean animate, final boolean addToBackstack, final boolean allowDuplicate) {
+        showFragment(fragmentManager, fragment, container, animate, addToBackstack, null, null, false, allowDuplicate);
     }
 
     public static <T extends Fragment> void popStackToFragment(final FragmentManager fragmentManager, final Class<T> clazz) {
@@ -135,14 +163,29 @@
     public static void showFragment(final FragmentManager fragmentManager, final Fragment fragment, final int container,
                                     final boolean animate, final boolean addToBackStack, final String fragmentTagName,
                                     final List sharedElements, final boolean isModal) {
+        showFragment(fragmentManager, fragment, container, animate, addToBackStack, fragmentTagName, sharedElements, isModal, POP_TO_EXISTING);
+    }
+
+    /**
+     * Takes POP_TO_EXISTING or ALLOW_DUPLICATE as its last argument. A duplicate gets the same tag
+     * and back stack name as the earlier fragment, so lookups and pops by name reach the newest.
+     */
+    public static void showFragment(final FragmentManager fragmentManager, final Fragment fragment, final int container,
+                                    final boolean animate, final boolean addToBackStack, final String fragmentTagName,
+                                    final List sharedElements, final boolean isModal, final boolean allowDuplicate) {
         final String fragmentName = fragmentTagName == null ? fragment.getClass().getName() : fragmentTagName;
         Fragment existing;
         existing = fragmentManager.findFragmentByTag(fragmentName);
 
-        // A fresh commit happens when no fragment holds the tag, or when its class name matches no
-        // back stack entry. Otherwise a BaseFragment causes the stack to pop back to that class's
-        // entry, and any other fragment type makes the call do nothing.
-        if (existing == null || isNotInBackStack(fragmentManager, existing)) {
+        // An instance cannot be a duplicate of itself. Replacing it with itself would only leave
+        // an entry on the stack that does nothing on back.
+        final boolean isDuplicate = allowDuplicate && existing != fragment;
+
+        // A fresh commit happens when no fragment holds the tag, when a duplicate is wanted, or
+        // when the existing fragment's class name matches no back stack entry. Otherwise a
+        // BaseFragment causes the stack to pop back to that class's entry, and any other fragment
+        // type makes the call do nothing.
+        if (existing == null || isDuplicate || isNotInBackStack(fragmentManager, existing)) {
             commitFragmentTransaction(fragmentManager, fragmentName, fragment, container, animate, addToBackStack, sharedElements, isModal);
 
         } else {
@@ -209,8 +252,13 @@
     }
 
     public static void launchFragmentModalFullscreen(final FragmentManager fragmentManager, final Fragment fragment) {
+        launchFragmentModalFullscreen(fragmentManager, fragment, POP_TO_EXISTING);
+    }
+
+    public static void launchFragmentModalFullscreen(final FragmentManager fragmentManager, final Fragment fragment,
+                                                     final boolean allowDuplicate) {
         final String tagName = fragment.getClass().getName();
-        showFragment(fragmentManager, fragment, android.R.id.content, true, true, tagName, null, true);
+        showFragment(fragmentManager, fragment, android.R.id.content, true, true, tagName, null, true, allowDuplicate);
     }
 
     public static void launchFragmentWithModalAnimation(final FragmentManager fragmentManager, final Fragment fragment, final int container, final boolean animate) {
@@ -282,8 +330,9 @@
 
     public static boolean popStackToFragment(final FragmentManager fragmentManager, final String tag) {
 
-        // Scans from the bottom, so the oldest entry whose name equals the tag, ignoring case,
-        // wins; a null tag matches nothing. The pop runs immediately and keeps that entry on top.
+        // Scans from the bottom for the first name that equals the tag, ignoring case; a null tag
+        // matches nothing. Duplicates share one name, and the pop goes to the newest entry that
+        // carries it. The pop runs immediately and keeps that entry on top.
         // A false return means nothing matched and nothing was popped.
         for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
             final FragmentManager.BackStackEntry backStackEntry = fragmentManager.getBackStackEntryAt(i);
